The fitted transform in Config handles scale inconsistently. When the fit is normalized to unit scale, the translation is still the one computed for the unnormalized rotation and scale. The transformed contact centroid then no longer sits on the touched centroid, which inflates the max diff and inaccuracy and shifts the computed center. When the fit keeps its scale, compute_bit maps touch points back to contact space without undoing that scale, so it looks up the wrong contact.

Both modes should yield a transform whose forward and inverse use agree and whose translation is optimal for the final rotation and scale.

compute_affine_transfomation fits a similarity transform in closed form. It computes sc and ss from the accumulated sums. It then derives tx and ty so that the centroid of the transformed contact vectors lands on the centroid of the touched points. Only after that does it compute scale, and, when adjustScale is set, divide sc and ss by it. The comment there states outright that tx and ty keep their earlier values. That is the weakness. The translation was chosen for the pair (sc, ss) before normalization. After normalization the rotated-and-scaled vector centroid moves, while the translation stays where it was.

A small case shows the size of the error. Take contact vectors m=(0,0),(2,0) matched to p=(0,0),(0,1). The sums give denom=4, sc=0 and ss=0.5. The captured centroid is (0,0.5) and the vector centroid is (1,0), so tx=0 and ty=0.5−0.5=0. With adjustScale, sc becomes 0 and ss becomes 1. The vectors now map to (0,0) and (0,2), whose centroid is (0,1), not (0,0.5). The residuals are 0 and 1, so calcMaxDiff reports 1 and compute_inaccuracy reports (0+1)/2=0.5.

Once rotation and scale are fixed, the least-squares translation is exactly the one that aligns the centroids. So the right result is tx=0 and ty=0.5−1=−0.5. The vectors then map to (0,−0.5) and (0,1.5), each residual is 0.5, the max diff drops to 0.5, and the mean squared residual drops to 0.25. compute_center uses the same tx and ty, so the reported block center also shifts by the same wrong offset today.

The fix in the fit is to compute the two centroids and the translation after the optional normalization, using the final sc and ss. The centroid expressions stay as they are. When adjustScale is false, or when the fitted scale is already exactly 1, the normalization leaves sc and ss untouched. In those cases tx and ty come out identical to today's values. The worked example in the denom comment (90° at scale 1, tx=ty=0) therefore still holds. The comment claiming that tx and ty keep their pre-normalization values becomes false and has to go.

I could instead keep the order and adjust tx and ty by the centroid shift after dividing. That is more arithmetic for the same numbers. Reordering is simpler and keeps one formula for the translation.

The second half of the same problem is in compute_bit, which is meant to invert the forward map used by compute_center and compute_inaccuracy. The forward map is x·sc − y·ss + tx and x·ss + y·sc + ty. Its linear part is [[sc,−ss],[ss,sc]], and its inverse is [[sc,ss],[−ss,sc]] divided by sc²+ss². compute_bit subtracts the translation correctly and applies the transposed matrix, but it never divides. That is right only when sc²+ss² is 1. It holds after adjustScale, but it does not hold for a transform fitted with adjustScale false. Such fits exist, since the scale-2 fit is exercised in tests.

An example shows the error under that fit. With sc=2, ss=0 and tx=ty=0, a contact at (5,0) appears at (10,0). Today compute_bit maps (10,0) to (20,0), four times too far out, and then compares the kd-tree distance against contact_radius2, which is in contact space. With the division by sc²+ss²=4, the point maps back to (5,0) and the lookup finds the right contact.

I compute sc²+ss² directly rather than reading matelems.scale. The scale field is a derived value; it is forced to 1.0 by normalization. Using the components keeps compute_bit correct for any transform handed to it. A zero value means the fit collapsed every vector to one point, and no inverse exists. In that case compute_bit returns −1 and puts positive infinity into nearest_dist2[0], so a caller that logs or inspects the distance sees "no match" rather than NaN. Today such a transform maps every touch to the origin and may report whichever contact lies there. Returning −1 is the honest answer.

Some edge cases are unchanged. A single-entry pattern still gives denom 0 and a NaN fit; that degenerate fit is outside this change. For exact unit-scale fits nothing moves, so a check that calcMaxDiff is 0 for such a fit, or that compute_bit rejects a point 1.6 away, keeps its outcome. The javadoc of compute_bit should say that the inverse undoes rotation and scale. It should also say that the distance compared against the radius is measured in contact-vector space, and it should describe the degenerate case.

Tests should pin down several things. The two-point example with adjustScale should give tx=0 and ty=−0.5, a max diff of 0.5 and an inaccuracy of 0.25. A scale-2 fit passed to compute_bit at a transformed contact position should return that contact's tag with a squared distance near 0. A round trip of compute_center's output through the inverse should return the configured center for both adjustScale modes. A transform with sc=ss=0 should make compute_bit return −1.

@@ -105,36 +105,47 @@
         matElems.sc = (-sum_mx * sum_vx - sum_my * sum_vy + sum_ax_by * count) / denom;
         matElems.ss = (sum_my * sum_vx - sum_mx * sum_vy + count * sum_ay_bx) / denom;
 
-        Point2D captured_centroid = new Point2D(sum_vx / count, sum_vy / count);
-        Point2D visualsize_centroid = new Point2D(sum_mx / count, sum_my / count);
-
-        // Places the transformed vector centroid on the captured centroid; in the example tx=ty=0.
-        matElems.tx = captured_centroid.get_x() - (visualsize_centroid.get_x() * matElems.sc - visualsize_centroid.get_y() * matElems.ss);
-        matElems.ty = captured_centroid.get_y() - (visualsize_centroid.get_x() * matElems.ss + visualsize_centroid.get_y() * matElems.sc);
-
         matElems.scale = Math.sqrt(matElems.sc * matElems.sc + matElems.ss * matElems.ss);
 
-        // Only sc and ss are normalized; tx and ty keep the values computed above.
+        // Normalizing moves the transformed vector centroid, so the translation is derived afterwards.
         if (adjustScale) {
             // 補正
             matElems.sc /= matElems.scale;
             matElems.ss /= matElems.scale;
             matElems.scale = 1.0;
         }
+
+        Point2D captured_centroid = new Point2D(sum_vx / count, sum_vy / count);
+        Point2D visualsize_centroid = new Point2D(sum_mx / count, sum_my / count);
+
+        // Places the transformed vector centroid on the captured centroid using the final sc and ss,
+        // which is the least-squares translation for them; in the example tx=ty=0.
+        matElems.tx = captured_centroid.get_x() - (visualsize_centroid.get_x() * matElems.sc - visualsize_centroid.get_y() * matElems.ss);
+        matElems.ty = captured_centroid.get_y() - (visualsize_centroid.get_x() * matElems.ss + visualsize_centroid.get_y() * matElems.sc);
         return matElems;
     }
 
     /**
-     * Returns the nearest contact's tag when the squared distance that find_nearest leaves in
-     * nearest_dist2[0] is strictly below contact_radius2, otherwise -1.
+     * Maps (x, y) back into contact-vector space, undoing translation, rotation and scale, and
+     * returns the nearest contact's tag when the squared distance that find_nearest leaves in
+     * nearest_dist2[0] is strictly below contact_radius2, otherwise -1. A transform with
+     * sc = ss = 0 has no inverse; it yields -1 and an infinite distance.
      */
     int compute_bit(double x, double y, AffineTransformation matelems, double[] nearest_dist2) {
         // 背景画像上の座標を、視覚認識上での座標系に戻す
         x -= matelems.tx;
         y -= matelems.ty;
 
+        // The forward map scales lengths by sqrt(sc² + ss²), so the inverse divides by sc² + ss².
+        double scale2 = matelems.sc * matelems.sc + matelems.ss * matelems.ss;
+        if (scale2 == 0) {
+            nearest_dist2[0] = Double.POSITIVE_INFINITY;
+            return -1;
+        }
+
         // 視覚認識上でのベクトルにおいて
-        Point2D org = new Point2D(x * matelems.sc + y * matelems.ss, x * -matelems.ss + y * matelems.sc);
+        Point2D org = new Point2D((x * matelems.sc + y * matelems.ss) / scale2,
+                (x * -matelems.ss + y * matelems.sc) / scale2);
 
         // 距離最小のベクトルを検索
         Point2D nearest = kdTree.find_nearest(org, nearest_dist2, 0);
